While the new-user guide is open, the page's `isGuideShowing` and the shared `CallbackHolder.isAnyGuideShowing` are true, and only the dismiss result turns them off again. If the page's view is destroyed first, nobody receives that result. Both flags then stay true, so the app keeps believing a guide is on screen. The unreceived result can also be delivered to the next guide and mark it closed as soon as it opens. Both flags should be true only while the page that opened the guide still has its view and the guide has not been dismissed.

Today both flags are set to true right after `GuideLauncher.show` returns. They are set back to false in two places: inside the fragment result listener for `RESULT_STREAM_NEW_USER_GUIDE_DISMISS`, and in the `onFailure` branch when registering that listener throws. The listener is registered with `viewLifecycleOwner`, so `FragmentManager` drops it when the view lifecycle reaches `ON_DESTROY`. From that moment neither place can run, and nothing in this code notices that the view has gone.

A concrete sequence shows the first fault. The guide opens, so `newUserState.isGuideShowing` and `CallbackHolder.isAnyGuideShowing` are true and true. The page's view is then destroyed before the user dismisses the guide. Under the present lines the values stay true and true, even if the dismiss result is posted a second later. The shared flag matters more, because it is reached through `CallbackHolder` itself and so probably outlives the page, and other code probably reads it to decide whether something may open.

The second fault follows from the first. When a result is set and no listener is registered for its key, `FragmentManager` stores it until one appears. Suppose the late dismissal is stored that way and a guide is later opened through the same parent manager. The present code sets both flags to true and registers a listener whose owner is already started, so the stored result is delivered during registration. The flags become false and false while the new guide has only just been opened, and the listener removes itself, so the real dismissal is not handled either.

For the first fault I want a second way to end the showing state, tied to the same lifecycle that kills the listener. A `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` that resets the flags on `ON_DESTROY` does exactly that. In the first sequence the flags then go from true and true to false and false when the view is destroyed. Registering the result listener with the fragment itself as owner would be the smaller change, but it still loses the result when the whole fragment is destroyed, and it would keep a listener for a page whose view no longer exists.

For the second fault I clear any stored result for the key just before `GuideLauncher.show`. Doing it before the launch and not after it means that only leftovers from an earlier guide are discarded; a result the new guide posts, however early, is still delivered. In the second sequence the flags are then true and true after opening, and they stay so until the new guide is dismissed or the view is destroyed. Clearing a key that has no stored result does nothing, so the ordinary first opening is unaffected.

With three endings (dismissal, view destruction and failed registration), repeating the pair of assignments in each one invites a mistake. I move the tracking into its own `Fragment` extension, `trackGuideUntilClosed`, with one local function that writes both flags together. The result key is now needed in one more place, so it becomes a private constant with the same text, because whoever posts the result has to keep matching it.

The order inside the helper matters. The observer is added before the result listener, so that if the dismissal were delivered during registration, the handler would find the observer in place and remove it. Removing it on dismissal is necessary: otherwise a page whose guide was closed long ago would reset the shared flag when its view is destroyed, possibly while another page's guide is open. On destruction I only reset the flags and leave the result listener alone, since `FragmentManager` removes its own listener and another page may have registered under the same key by then. Reading `viewLifecycleOwner` stays inside `runCatching`, so a failure there still prints the stack trace, resets the flags and lets the touch interception and scrolling go on.

One thing still has to be checked. If the guide itself survives the destruction of the page's view, for example across a configuration change, the flags will be false while it is visible. I accept that, because the page that opened it can no longer follow it, and a flag stuck at true has no way back. The comment at the top says the flags last until the dismiss result arrives, so it must mention the view as well.

Tests should pin down four cases. Dismissing the guide resets both flags and leaves no observer that acts later. Destroying the view before dismissal resets both flags. A result stored before opening leaves both flags true once the guide is open. After a dismissal, setting the shared flag to true again and destroying the first page's view must leave it true.

@@ -1,18 +1,23 @@
 /*
  * Waits until the fragment is resumed, picks the current or next worship time from the cached
  * list, finds that time's row by tag and opens the new-user guide anchored to it. The per-page
- * flag and the shared flag on CallbackHolder stay true until the dismiss result arrives. Opening
+ * flag and the shared flag on CallbackHolder stay true until the dismiss result arrives or the
+ * page's view is destroyed, whichever comes first. Opening
  * the guide also intercepts the next touch and resets the stream list to the top.
  */
 package unnamed
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsania.muslim.bizcore.widget.InterceptOnceConstraintLayout
 import com.evsania.muslim.worship.prayer.view.PrayerStreamListView
 import com.evsania.muslim.worship.prayer.view.PrayerTimeListView
+
+private const val GUIDE_DISMISS_RESULT_KEY = "RESULT_STREAM_NEW_USER_GUIDE_DISMISS"
 
 /**
  * 页面处于 RESUMED 状态时，定位到当前或下一个礼拜时间项并展示新用户引导。
@@ -44,32 +49,16 @@
         // The ringtone becomes -1 when this type has no setting or its notice is disabled.
         val worshipSetting = timeListView.worshipSettingMap?.get(targetWorshipTime.liType)
         runCatching {
+            // A dismissal nobody received is stored by the FragmentManager and would otherwise be
+            // delivered to the guide opened here.
+            parentFragmentManager.clearFragmentResult(GUIDE_DISMISS_RESULT_KEY)
             GuideLauncher.show(
                 fragmentManager = parentFragmentManager,
                 targetWorshipTime = targetWorshipTime,
                 view = v,
                 ringtone = worshipSetting?.takeIf { it.isNoticeEnable }?.sound ?: -1
             )
-            newUserState.isGuideShowing = true
-            CallbackHolder.isAnyGuideShowing = true
-            runCatching {
-                parentFragmentManager.setFragmentResultListener(
-                    "RESULT_STREAM_NEW_USER_GUIDE_DISMISS",
-                    viewLifecycleOwner
-                ) { _, _ ->
-                    newUserState.isGuideShowing = false
-                    CallbackHolder.isAnyGuideShowing = false
-                    // Clearing both the result and the listener makes this a one-shot handler.
-                    parentFragmentManagerOrNull()?.clearFragmentResult("RESULT_STREAM_NEW_USER_GUIDE_DISMISS")
-                    parentFragmentManagerOrNull()?.clearFragmentResultListener("RESULT_STREAM_NEW_USER_GUIDE_DISMISS")
-                }
-            }.onFailure {
-                it.printStackTrace()
-                // Registration failed, so the flags are reset here because no listener would ever
-                // clear them.
-                newUserState.isGuideShowing = false
-                CallbackHolder.isAnyGuideShowing = false
-            }
+            trackGuideUntilClosed(newUserState)
             interceptLayout.interceptOnce()
             streamListView.stopScroll()
             (streamListView.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
@@ -80,3 +69,38 @@
         showGuide()
     }
 }
+
+/**
+ * 将引导标记为展示中，直到收到关闭结果或页面视图销毁，以先发生者为准。
+ *
+ * @param newUserState 与共享标记一同更新的页面级状态持有者。
+ */
+private fun Fragment.trackGuideUntilClosed(newUserState: CallbackHolder) {
+    fun setGuideShowing(isShowing: Boolean) {
+        newUserState.isGuideShowing = isShowing
+        CallbackHolder.isAnyGuideShowing = isShowing
+    }
+    // The result listener is dropped with the view, so this observer resets the flags in that case.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) setGuideShowing(false)
+    }
+    setGuideShowing(true)
+    runCatching {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(destroyObserver)
+        parentFragmentManager.setFragmentResultListener(
+            GUIDE_DISMISS_RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            viewLifecycle.removeObserver(destroyObserver)
+            setGuideShowing(false)
+            // Clearing both the result and the listener makes this a one-shot handler.
+            parentFragmentManagerOrNull()?.clearFragmentResult(GUIDE_DISMISS_RESULT_KEY)
+            parentFragmentManagerOrNull()?.clearFragmentResultListener(GUIDE_DISMISS_RESULT_KEY)
+        }
+    }.onFailure {
+        it.printStackTrace()
+        // Registration failed, so no dismiss result would ever reset the flags.
+        setGuideShowing(false)
+    }
+}
